The navigation menu lists seventeen job feeds above the general section, and every group is forced open with header taps swallowed. Anyone who only wants Favorites or Settings has to scroll past the whole feed list every time the menu opens. Hosts should be able to ask for a menu whose section headers collapse and expand on tap, and the open or closed state of each section should come back when the fragment is recreated. A fragment created the way it is today must keep behaving exactly as it does now.

Today onCreateView builds the menu from createMenu(), removes the group indicator with setGroupIndicator(null), and installs an OnGroupClickListener whose onGroupClick always returns true. Returning true consumes the header tap, so ExpandableListView never runs its own expand/collapse. After that, a loop over getGroupCount() calls expandGroup for every position. The result is a menu that is always fully open. The class comment states this as a rule: every group is expanded when the view is created and cannot be collapsed.

That rule costs users something because of the data createMenu() produces. The "Rss" section is added first and holds seventeen items, from "Home" through "Audio Production". The "General" section, with "Favorites" and "Settings", is added second, so it is group 1 and sits below all of those feeds. No header tap can shorten the list, so reaching the two general entries always means scrolling through it.

I want an opt-in option rather than a changed default. MainActivity creates the menu with a plain new SlidingMenuFragment() and commits it into R.id.slidingmenu. That call has to keep producing the fixed, fully expanded menu. So the option goes into the fragment's arguments, with a static newInstance(boolean collapsible) that builds the Bundle. A fragment with no arguments reads as not collapsible. Arguments are the normal place for this. The framework keeps them when it recreates a fragment, which a setter or a constructor parameter would not survive, since fragments need a public no-argument constructor. A private isCollapsible() reads the flag with getArguments() null-checked and getBoolean(ARG_COLLAPSIBLE, false), so the missing-bundle case and the missing-key case both mean false.

Inside onCreateView I read the flag once into a final local, collapsible. The anonymous OnGroupClickListener can capture it, and the listener then simply returns !collapsible. For the fixed menu that is still true, so the click is consumed as before. For the collapsible menu it is false, so ExpandableListView toggles the tapped group itself. I do not need to call collapseGroup or expandGroup by hand in the listener, and the list's own animation and bookkeeping stay in charge.

The group indicator follows the same flag. With a fixed menu, hiding the arrow makes sense, because the header cannot change state, and that call stays. With a collapsible menu, I keep the theme's default indicator by not calling setGroupIndicator(null), so the headers visibly look like something that can be tapped. The comment above that call currently says the arrow is hidden because groups never change state. I rewrite it to say that this holds only for the fixed case.

The second half of the feature is keeping state across recreation. The loop at the end of onCreateView expands everything unconditionally. So even when the user has collapsed "Rss", a rebuilt view would reopen it. I add onSaveInstanceState. For a collapsible menu with a view and adapter present, it stores one boolean per group from isGroupExpanded under a saved-state key. It stores nothing for the fixed menu, because that state can never differ from all-expanded. The sectionListView and adapter checks cover the case where state is saved for a fragment whose view was never created. The field comment currently says sectionListView is used only in onCreateView, which stops being true, so I correct it.

On the restore side, the loop reads that array only when collapsible is true and savedInstanceState is non-null. If the array's length differs from count, it is discarded. Then each group is expanded when there is no array or when its saved flag is true. Groups start collapsed in a freshly set adapter, so skipping expandGroup is enough to leave a group closed. The length check matters for robustness. If a later version of createMenu() has a different number of sections, a stale array could otherwise index past the end or apply flags to the wrong groups. Falling back to all-expanded there is the same result the fixed menu gives.

An alternative the code suggests is to keep the list always expandable and drop the option entirely. The existing comments, though, describe the non-collapsible behavior as deliberate, and the existing caller should see no difference. Another alternative is to expand or collapse in onChildClick or to track state in a field. That would duplicate what ExpandableListView already tracks and what isGroupExpanded already reports, so I read the state from the list instead.

Collapsing does not disturb onChildClick. That method indexes a fresh createMenu() result by groupPosition and childPosition. ExpandableListView reports those positions in group/child terms, not as flat row positions. A tap on "Settings" therefore still arrives as group 1, child 1, whether or not group 0 is open. That is exactly what the existing comment there promises for SettingsActivity. Only the javadoc on onChildClick needs mending: it says header taps are consumed above, which is now true only for the fixed menu. In the collapsible menu they toggle their group instead. Either way they still never reach onChildClick.

Here is a concrete case under the present lines. A tap on the "Rss" header reaches onGroupClick, returns true, and nothing happens. Both groups stay open, and "Favorites" stays nineteen rows from the top, counting the two headers before it. Under the new lines, a fragment from new SlidingMenuFragment() behaves the same way. A fragment from newInstance(true) returns false for that tap, so group 0 collapses and the "General" header with "Favorites" sits directly below the "Rss" header. If the fragment is then recreated, onSaveInstanceState has stored the array false, true. The loop sees count 2 and an array of length 2, skips position 0 and expands only position 1.

A second case is a saved array whose length does not match the group count. With three flags saved and count 2, the array is set to null and both groups 0 and 1 are expanded. A first creation, where savedInstanceState is null, expands both groups for either kind of fragment. The comment in the loop about count being 2 and groups 0 and 1 being expanded gets the qualifier "without a restored state".

Recreation paths still have to be checked against the host. If MainActivity commits a brand new SlidingMenuFragment every time it is created, the restored fragment is probably replaced by a fresh one. That fresh one starts all-expanded, which is the safe default, and it is a host concern rather than something this class can fix. ExpandableListView probably also saves its own expanded groups in its view state, because the view has an id. If it does, it restores the same flags the fragment saved, so the two agree.

A test should pin down four things. A fragment without arguments consumes group clicks and expands every group. A fragment from newInstance(true) lets a header tap collapse its group. Saving and recreating such a fragment after collapsing group 0 leaves group 0 closed and group 1 open. A saved array of the wrong length is ignored in favour of all-expanded. It should also check that a child tap in group 1 after collapsing group 0 still launches the activity for "Favorites" or "Settings".

The class comment at the top has to change because it states the old rule as absolute. It should now say that groups start expanded, that they are fixed by default, and that newInstance(true) makes them collapsible with the state surviving recreation. No public name changes. The two new keys are private constants, and the existing no-argument path keeps its current behavior.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-section navigation menu as an expandable list: a section of job RSS feeds and a
- * general section with favorites and settings. Every group is expanded when the view is created
- * and cannot be collapsed. When a child is tapped, the host's sliding menu is toggled and the
+ * general section with favorites and settings. Every group is expanded when the view is first
+ * created. By default groups cannot be collapsed; a host that builds the fragment through
+ * newInstance(true) lets the user collapse and expand groups by tapping their headers, and the
+ * expanded state of each group survives the fragment being recreated. When a child is tapped,
+ * the host's sliding menu is toggled and the
  * item's activity is started with the item's key and value as an extra. createMenu builds fresh
  * objects on each call: onCreateView uses one list for the adapter, and onChildClick builds
  * another and indexes it by position, so both must come out in the same order. The host activity
@@ -31,7 +34,28 @@
  */
 public class SlidingMenuFragment extends Fragment implements ExpandableListView.OnChildClickListener {
 	/**
-	 * Package-private; assigned in onCreateView and used only there.
+	 * Argument key for whether the user may collapse and expand groups; absent means false.
+	 */
+	private static final String ARG_COLLAPSIBLE = "collapsible";
+	/**
+	 * Saved-state key for the expanded flag of each group, indexed by group position.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+	/**
+	 * Creates the menu fragment. With collapsible false it behaves exactly like the no-argument
+	 * constructor: every group is expanded and stays expanded.
+	 */
+	public static SlidingMenuFragment newInstance(boolean collapsible) {
+		SlidingMenuFragment fragment = new SlidingMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Package-private; assigned in onCreateView and read there and when the state is saved.
 	 */
 	ExpandableListView sectionListView;
 	/**
@@ -52,20 +76,26 @@
 		view.getBackground().setColorFilter(new LightingColorFilter(0x7a7a7a, 0));
 		// create the list of sections in the sliding menu
 		sectionListView = view.findViewById(R.id.slidingmenu_view);
-	    // Hides the expand/collapse arrow, since groups never change state after the loop below.
-	    sectionListView.setGroupIndicator(null);
+	    // Fixed at creation from the fragment arguments, which the framework keeps when it
+	    // recreates the fragment, so the option survives without being saved again.
+	    final boolean collapsible = isCollapsible();
+	    // Hides the expand/collapse arrow when groups never change state after the loop below;
+	    // a collapsible menu keeps the theme's default indicator so the headers look tappable.
+	    if (!collapsible)
+	    	sectionListView.setGroupIndicator(null);
 		// Uses the activity as context, which is available here because onCreateView runs while
 		// the fragment is attached.
 		SectionListAdapter sectionListAdapter = new SectionListAdapter(getActivity(), sectionList);
 		sectionListView.setAdapter(sectionListAdapter);
-		// consume group clicks so groups cannot be collapsed
+		// consume group clicks unless the menu is collapsible, so fixed groups cannot be collapsed
 		sectionListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// Returning true consumes the click, so the list's default expand/collapse never
-				// runs and groups stay as the loop below leaves them.
-				return true;
+				// runs and groups stay as the loop below leaves them. Returning false for a
+				// collapsible menu lets the list toggle the tapped group itself.
+				return !collapsible;
 			}
 	        
 	    });
@@ -73,10 +103,45 @@
 		sectionListView.setOnChildClickListener(this);
 		// expand group when the slide menu appeared
 	    int count = sectionListAdapter.getGroupCount();
-	    // With createMenu's two sections, count is 2 and groups 0 and 1 are expanded.
+	    // A collapsible menu restores the groups the user left expanded; anything else, including
+	    // a first creation or a saved state of the wrong length, expands every group.
+	    boolean[] expanded = null;
+	    if (collapsible && savedInstanceState != null)
+	    	expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+	    if (expanded != null && expanded.length != count)
+	    	expanded = null;
+	    // With createMenu's two sections, count is 2 and, without a restored state, groups 0 and
+	    // 1 are expanded.
 	    for ( int position = 0; position < count; position++ )
-	    	sectionListView.expandGroup(position);
+	    	if (expanded == null || expanded[position])
+	    		sectionListView.expandGroup(position);
 		return view;
+	}
+
+	/**
+	 * Stores which groups are expanded so a recreated collapsible menu opens as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a collapsible menu can differ from the all-expanded default, so a fixed menu stores
+		// nothing. The view may never have been created when the state is saved.
+		if (!isCollapsible() || sectionListView == null
+				|| sectionListView.getExpandableListAdapter() == null)
+			return;
+		int count = sectionListView.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for (int position = 0; position < count; position++)
+			expanded[position] = sectionListView.isGroupExpanded(position);
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+	}
+
+	/**
+	 * True only when the fragment was built with newInstance(true).
+	 */
+	private boolean isCollapsible() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
 	}
 	
 	/**
@@ -145,7 +210,8 @@
 	
 	/**
 	 * Runs for taps on items inside a group; group header taps never reach here because they are
-	 * consumed above.
+	 * consumed above or, in a collapsible menu, toggle their group. Collapsing a group does not
+	 * shift the group and child positions passed in here.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
